Once a session configurator is built, the only way to give the target a meaningful name is to reach into the raw configuration and write the target name key by hand. There is also no way to read the current name back, or to go back to a generated unique name after overriding it. Callers should be able to set, read and reset the target name directly on the configurator. An empty name should be rejected. Resetting should produce the same kind of unique default the constructors create, for whichever target class is pinned.

Both constructors do the same three things. They check that any stored target class matches the class the constructor pins, they write that class under `CameraTargetKeys.TARGET_CLASS`, and they fill `CameraTargetKeys.TARGET_NAME` with the class's canonical name, a dash and a random UUID if no name is present yet. `getFactory` then wraps `ConfigFactory.create(config)` in a new `SessionFactoryImpl` on every call. So whatever sits in the configuration at that moment is what the factory sees.

The gap is that the target name is settled during construction and then left alone. The no-argument constructor always starts from `SharedExecutor.create()`, so its configuration can never already hold a name, and the generated `DefaultTarget` name always wins. A caller who wants a readable name has to call `getConfig()` and put a string under the right key. That means knowing `CameraTargetKeys.TARGET_NAME` and skipping any check on the value. Nothing reads the name back either, and once a caller has overwritten it there is no simple way to get a fresh unique default again.

I want to add a public `getTargetName` that returns the stored name, and a `setTargetName` that writes it and returns the configurator so it can be chained after construction. Passing null to the setter means "give me a default again". It reads the pinned class from `CameraTargetKeys.TARGET_CLASS` and stores a newly generated canonical-name-plus-UUID string. An empty string is refused with an `IllegalArgumentException`. An empty name is almost certainly a mistake, and it would defeat the uniqueness the defaults are built to give. Since `getFactory` reads the configuration fresh each time, no further change is needed there. Factories built after the call pick up the new name, and ones built before keep the old one.

The default string is currently spelled out twice, once per constructor, each with its own hard-coded class. The setter needs the same format, so I will pull it into a private static `defaultTargetName(Class<?>)` and have both constructors and the setter call it. That keeps the three places from drifting apart. The constructors keep their behaviour exactly: the `if` that keeps an existing name stays, and only the body that builds the string moves into the helper. I could add a constructor argument for the name instead. But the stream constructor takes a caller's `SharedExecutor`, which may already carry a name, and a post-construction setter covers both constructors without a new overload or any question of which name wins.

For the null case I read the class back from the configuration instead of remembering which constructor ran. The class the configuration holds is what the factory will actually use. After either constructor it is `StreamTarget` or `DefaultTarget`, because both constructors unconditionally put it. If outside code later overwrites the key through `getConfig()`, a reset name follows that class, which matches what the factory would build. If someone removes the key entirely, the helper would fail on a null class. I accept that, because the configurator no longer describes a valid target at that point.

Take `new SessionConfigurator()` as an example. Today `getConfig().get(CameraTargetKeys.TARGET_NAME, null)` yields DefaultTarget's canonical name, a dash and a UUID, and the only way to change it is the raw `put`. After the change, `new SessionConfigurator().setTargetName("rear")` leaves `getTargetName()` returning "rear", and the next `getFactory()` builds from a configuration holding "rear". A following `setTargetName(null)` stores DefaultTarget's canonical name plus a different UUID than the one the constructor generated. `setTargetName("")` throws and leaves "rear" in place.

The stream constructor is unaffected apart from using the helper. It still sets `SharingMode.STREAM_SHARING`, still rejects a conflicting class by reporting through `Codec` and throwing null, and still keeps a name the caller put in before construction. `SessionConfigurator` defines no `forContext` method, so the `SessionConfigurator.forContext(context)` call in `AppUtils2` finds no such method in this class, either before or after. The new methods are purely additive, so existing call sites compile unchanged.

Tests should pin down a few things. `getTargetName()` right after either constructor starts with the pinned class's canonical name followed by a dash. `setTargetName` returns the same instance and changes what `getTargetName` reports. A null argument produces a new default that differs from the previous one and carries the stream class's name on the stream constructor's configurator. An empty string throws and leaves the stored name untouched. The header comment should mention that the name can be replaced or reset later, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Builds a session configuration whose target class is pinned to one class, StreamTarget or
  * DefaultTarget depending on the constructor. Both constructors reject a conflicting stored target
  * class and fill in a unique target name when none exists. getFactory turns the stored
- * configuration into a session factory.
+ * configuration into a session factory. The target name can be read, replaced or reset to a fresh
+ * unique default after construction; factories built afterwards use the current name.
  */
 package unnamed;
 
@@ -34,14 +35,40 @@
         // A name already present is kept; otherwise the class name plus a random UUID keeps each
         // default name unique.
         if (sessionConfig.get(targetNameKey, null) == null) {
-            String defaultTargetName = StreamTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
-            sessionConfig.put(targetNameKey, defaultTargetName);
+            sessionConfig.put(targetNameKey, defaultTargetName(StreamTarget.class));
         }
     }
 
     @Override
     public SharedExecutor getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the target name that the next factory built by getFactory will use.
+     */
+    public String getTargetName() {
+        return (String) config.get(CameraTargetKeys.TARGET_NAME, null);
+    }
+
+    /**
+     * Replaces the target name. Passing null restores a freshly generated unique default name for
+     * the pinned target class; an empty name is rejected.
+     */
+    public SessionConfigurator setTargetName(String targetName) {
+        if (targetName == null) {
+            Class<?> targetClass = (Class<?>) config.get(CameraTargetKeys.TARGET_CLASS, null);
+            targetName = defaultTargetName(targetClass);
+        } else if (targetName.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty");
+        }
+        config.put(CameraTargetKeys.TARGET_NAME, targetName);
+        return this;
+    }
+
+    // The class name plus a random UUID keeps each default name unique.
+    private static String defaultTargetName(Class<?> targetClass) {
+        return targetClass.getCanonicalName() + "-" + UUID.randomUUID();
     }
 
     @Override
@@ -68,8 +95,7 @@
         ConfigKey targetNameKey = CameraTargetKeys.TARGET_NAME;
 
         if (sessionConfig.get(targetNameKey, null) == null) {
-            String defaultTargetName = DefaultTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
-            sessionConfig.put(targetNameKey, defaultTargetName);
+            sessionConfig.put(targetNameKey, defaultTargetName(DefaultTarget.class));
         }
     }
 }
